When JavaScript starts attribution without having called getOaid first, the conversion SDK gets an empty OAID, even on a device that has one. The same happens if the start arrives while an OAID read is still running. Starting attribution on its own should be enough for the SDK to receive the OAID whenever a read can supply it within the existing 1,500 ms limit. If the read yields nothing, the SDK should still start. The start promise may take that much longer, and a read's usual status event may precede it. Refused and repeat starts should not wait.

The OAID that the SDK sees comes from customOaidCallback, which answers with the oaid field if consent is on and with an empty string otherwise. The comment above it says outright that this callback never starts a lookup. So the value is only there if something else has filled the cache beforehand, and today the only thing that does so is getOaid, called separately from JavaScript.

startAttributionAfterConsent knows nothing of that dependency. It checks consent, posts to the main looper, checks consent again, looks at sdkStarted and at the current activity, and goes on. Nowhere does it ask whether oaid holds anything or whether a lookup is in flight. The header comment turns this into a rule for callers: the OAID must be read before attribution starts. A rule that lives only in a comment on the native side is easy to break from JavaScript, and breaking it is silent, because an empty OAID is also what a device without one legitimately gives.

Take a device whose OAID is f3c2a1b0-5d6e-4f70-8a9b-0c1d2e3f4a5b and a caller that grants consent and then starts attribution straight away. Under the present lines oaid is still "", so the callback hands the SDK "". With the new behaviour the start first waits for a lookup, finishOaidRead stores the value, and the callback returns f3c2a1b0-5d6e-4f70-8a9b-0c1d2e3f4a5b.

The second case is a race. The caller invokes getOaid, does not await it, and starts attribution while reading is true. At present the start overtakes the lookup and the SDK again finds "". I want that start to join the running lookup, in the same way that a second getOaid call already joins it through waiters.

The most obvious alternative is to let the OAID callback do the lookup itself. I don't like it: the lookup is asynchronous, so the callback would have to block, and the SDK chooses the thread it calls on. If that were ever the main thread, finishOaidRead, which posts its work to the main looper, could not run while the callback waits. Refusing to start while oaid is empty is no better, since a device with no OAID would then never get attribution at all.

So the wait belongs in the start path, and the machinery for it already exists inside getOaid: the cached answer, the queue, the reading flag, the completer and the 1,500 ms timeout. The only thing tying it to getOaid is that waiters holds Promise objects. I make the queue hold functions that take the OAID, and move the lookup into a private withOaid. getOaid then passes a function that resolves its promise, and the start passes one that carries on with the start. What getOaid returns does not change: a cached value at once, otherwise the result of the lookup or an empty string.

Not every start should pay for the wait. If consent has gone, if the SDK is already started, or if there is no current activity, the answer does not depend on the OAID, and on a device with no OAID a repeat start would otherwise trigger a fresh lookup every time just to report sdkReady. I therefore test those three conditions first and only go through withOaid when the start can actually proceed. In the other cases the code goes directly to the existing checks, which give the same false or sdkReady as they do now.

Those existing checks stay where they are, behind the wait, because up to 1,500 ms is long enough for any of them to change. Consent can be withdrawn, in which case the start resolves false. The activity can be destroyed, so it has to be fetched again after the lookup rather than held across it; that also resolves false, and the caller can retry.

Two starts arriving together deserve a thought. Both can find sdkStarted false and both queue on the same lookup. When it ends, their continuations run one after another on the main looper. The first goes ahead, and the second, provided the first has marked the SDK as started, stops at the sdkStarted check and resolves with sdkReady. That is what a quick repeat call gets today, so sharing a lookup should not lead to a double init.

I post the actual start again instead of running it inside the loop that serves the waiters. finishOaidRead walks the pending list and then calls emitStatus. SDK init is third-party work on the main thread and may well be slow, so running it inside that loop would hold back any getOaid promise queued behind it as well as the status event. Posting it lets the lookup finish cleanly first, and it also means the body of the start keeps its present shape.

When the lookup fails, throws or exceeds the 1,500 ms, the waiter receives "". The start ignores the argument and proceeds anyway, since the callback reads the oaid field for itself. For such a device the SDK sees an empty string exactly as before, only after a delay of at most the lookup limit plus whatever is queued on the main looper. A result that arrives after the timeout is still dropped by the completer; I leave that alone, because it is the existing contract of a read and not part of this problem.

Callers can notice two things. The start promise can settle later than it used to when nothing is cached, and a start can now be preceded by the status event that every finished lookup sends, even if getOaid was never called. Both follow directly from the start performing a read. Code that already awaits getOaid and gets a value sees no wait, because withOaid hands over the cached OAID at once.

Several comments become wrong and have to move with the code. The header tells callers to read the OAID first and speaks of queued promises, the note on reading mentions only getOaid calls as joining, and the remark in finishOaidRead talks about resolving. The comment on the two callbacks should say why it is safe for the OAID one not to look anything up.

A test should start attribution after consent without any getOaid call and check that the OAID callback returns the device value, then repeat that with a lookup already running and make sure only one lookup happens. A failing lookup should still let the start go ahead. Withdrawing consent during the wait should give false, and a start without an activity should give false with no lookup at all. Existing tests expect true from one start and false from another; whether the one expecting true lets a lookup complete in its setup still has to be checked, though the getOaid tests probably need the same arrangement.

@@ -3,10 +3,11 @@
  * consent flag and reporting progress to JavaScript. Each entry point checks consent, then checks
  * it again on the main looper, where the reading flag, waiter list and SDK start are handled. The
  * OAID lookup runs on a single background thread; its result, an error, a throw or a 1,500 ms
- * timeout all end in finishOaidRead, which stores one value and resolves every queued promise. SDK
+ * timeout all end in finishOaidRead, which stores one value and runs every queued waiter. SDK
  * lifecycle callbacks update the volatile status fields and push a status event. The SDK's OAID
- * callback returns only what getOaid has already cached, so the OAID must be read before
- * attribution starts for the SDK to receive it.
+ * callback returns only what a lookup has already cached, so unless a value is cached, starting
+ * attribution first waits for a lookup to end. The SDK is then started whether or not that lookup
+ * gave an OAID.
  */
 package com.pririnix.app.attribution
 
@@ -67,11 +68,14 @@
      */
     @Volatile private var lastSdkError = 0
     /**
-     * True while a lookup is in flight, so concurrent getOaid calls join waiters instead of
-     * starting a second lookup.
+     * True while a lookup is in flight, so concurrent getOaid and start calls join waiters instead
+     * of starting a second lookup.
      */
     private var reading = false
-    private val waiters = ArrayList<Promise>()
+    /**
+     * Run in order when the lookup in flight ends, each with the OAID or an empty string.
+     */
+    private val waiters = ArrayList<(String) -> Unit>()
 
     @ReactMethod
     fun grantAttributionConsent(revision: String, promise: Promise) {
@@ -93,45 +97,54 @@
                 promise.resolve("")
                 return@post
             }
-            // A cached value answers at once; an empty one starts a fresh lookup, so a timed-out
-            // read is retried on the next call.
-            if (oaid.isNotEmpty()) {
-                promise.resolve(oaid)
-                return@post
-            }
-            waiters.add(promise)
-            if (reading) return@post
-            reading = true
-            val completer = AtomicBoolean(false)
-            // If no result arrives within 1,500 ms, waiters get an empty string, and the completer
-            // drops any result that arrives later.
-            main.postDelayed({ finishOaidRead(completer, "") }, 1_500)
-            identityExecutor.execute {
-                if (!consent) {
-                    finishOaidRead(completer, "")
-                    return@execute
-                }
-                try {
-                    // Success, error and a synchronous throw below all funnel into the same
-                    // completer, and whichever posted block runs first wins.
-                    DeviceID.getOAID(context, object : IGetter {
-                        override fun onOAIDGetComplete(result: String) {
-                            finishOaidRead(completer, result.trim())
-                        }
-
-                        override fun onOAIDGetError(error: Exception) {
-                            finishOaidRead(completer, "")
-                        }
-                    })
-                } catch (_: Throwable) {
-                    finishOaidRead(completer, "")
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main looper. It stores the OAID and resolves waiters once per lookup; later
+            withOaid { promise.resolve(it) }
+        }
+    }
+
+    /**
+     * Call only on the main looper and with consent given. A cached OAID goes to the waiter at
+     * once. Otherwise the waiter is queued until the lookup in flight, or a new one, ends, and it
+     * gets an empty string if that lookup gave nothing usable.
+     */
+    private fun withOaid(waiter: (String) -> Unit) {
+        // A cached value answers at once; an empty one starts a fresh lookup, so a timed-out
+        // read is retried on the next call.
+        if (oaid.isNotEmpty()) {
+            waiter(oaid)
+            return
+        }
+        waiters.add(waiter)
+        if (reading) return
+        reading = true
+        val completer = AtomicBoolean(false)
+        // If no result arrives within 1,500 ms, waiters get an empty string, and the completer
+        // drops any result that arrives later.
+        main.postDelayed({ finishOaidRead(completer, "") }, 1_500)
+        identityExecutor.execute {
+            if (!consent) {
+                finishOaidRead(completer, "")
+                return@execute
+            }
+            try {
+                // Success, error and a synchronous throw below all funnel into the same
+                // completer, and whichever posted block runs first wins.
+                DeviceID.getOAID(context, object : IGetter {
+                    override fun onOAIDGetComplete(result: String) {
+                        finishOaidRead(completer, result.trim())
+                    }
+
+                    override fun onOAIDGetError(error: Exception) {
+                        finishOaidRead(completer, "")
+                    }
+                })
+            } catch (_: Throwable) {
+                finishOaidRead(completer, "")
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper. It stores the OAID and runs the waiters once per lookup; later
      * calls with the same completer do nothing.
      */
     private fun finishOaidRead(completer: AtomicBoolean, candidate: String) {
@@ -149,11 +162,11 @@
             // A rejected value still overwrites the cache with an empty string.
             oaid = safeValue
             reading = false
-            // The list is copied and cleared before resolving, so a resolve that triggers another
-            // getOaid starts with an empty list.
+            // The list is copied and cleared before the waiters run, so a waiter that triggers
+            // another lookup starts with an empty list.
             val pending = waiters.toList()
             waiters.clear()
-            pending.forEach { it.resolve(oaid) }
+            pending.forEach { it(oaid) }
             emitStatus()
         }
     }
@@ -165,19 +178,39 @@
             return
         }
         main.post {
+            // The SDK can only be given an OAID that is already cached, so a start that is able to
+            // go ahead waits for a lookup first. One that has to be refused, or that only reports
+            // on an earlier start, gets its answer without that wait.
+            val canStart = consent && !sdkStarted && currentActivity != null
+            if (canStart) {
+                withOaid { startSdk(promise) }
+            } else {
+                startSdk(promise)
+            }
+        }
+    }
+
+    /**
+     * Posts the actual start, so init does not hold up other waiters of the same lookup or its
+     * status event. Consent, sdkStarted and the activity are all checked here, since each of them
+     * can change during the lookup.
+     */
+    private fun startSdk(promise: Promise) {
+        main.post {
             if (!consent) {
                 promise.resolve(false)
                 return@post
             }
-            // A repeat call does not re-init. It reports whether init has succeeded so far, which
-            // is false while init is still pending.
+            // A repeat call, or a second one that waited for the same lookup, does not re-init. It
+            // reports whether init has succeeded so far, which is false while init is still
+            // pending.
             if (sdkStarted) {
                 promise.resolve(sdkReady)
                 return@post
             }
             val activity = currentActivity
-            // Init needs an activity. Nothing is marked started here, so the caller can retry once
-            // an activity exists.
+            // Init needs an activity, and one that was there before the lookup may be gone by now.
+            // Nothing is marked started here, so the caller can retry once an activity exists.
             if (activity == null) {
                 promise.resolve(false)
                 return@post
@@ -186,7 +219,8 @@
                 val config = BDConvertConfig().apply {
                     enableLog = false
                     // Both callbacks read consent when the SDK calls them, so withdrawn consent
-                    // yields empty strings. The OAID callback never starts a lookup.
+                    // yields empty strings. The OAID callback never starts a lookup itself; the
+                    // one that startAttributionAfterConsent waits for has ended by now.
                     customOaidCallback = CustomOaidCallback { if (consent) oaid else "" }
                     customAndroidIDCallback = CustomAndroidIDCallback {
                         if (consent) {
